The language sheet on the settings screen lists English and Hindi but gives no hint which one the app is using. Picking the language that is already active still throws the user out of settings and starts the main screen again, although nothing changes for them. The sheet should make the active language recognisable at a glance, without relying on colour alone. Tapping that entry should close the sheet and leave the user on the settings screen, while still remembering the language as their choice. Choosing the other language must work as it does today.

The sheet looks up tv_english and tv_hindi, passes each to ViewUtils.applyFont, and does nothing more to tell them apart. No state is consulted at that point, so both entries are prepared in the same way whichever language the app runs in. A user who opens the sheet to check the current setting learns nothing from it.

The second half of the problem sits in the tap listeners. Each one dismisses the sheet and calls its handler unconditionally. onEnglishSelected goes straight to setAppLanguage("en"), and onHindiSelected does the same with "hi". According to the class comment that call applies the locale, starts App_MainActivity and finishes this screen. Nobody asks whether the language is already in force, so re-picking it costs the user their place for no gain.

Take a device set to en-US where no language has ever been chosen. Today the sheet opens without a mark, and a tap on English runs setAppLanguage("en"), leaves settings for the main screen, and stores "en" under the key "en". With the new behaviour the English entry is bold, in the primary colour and ends in a tick. The tap closes the sheet, stores the same value under the same key, and settings stays open.

Now take the same device and a tap on Hindi. The default language is "en", which does not equal "hi", so the listener falls through to onHindiSelected exactly as before. That applies the locale, relaunches and stores "hi". When the sheet is opened later with Hindi in force, the tick should sit on the Hindi entry and English should be the one that relaunches.

The first decision is where the current language comes from. The stored preference looks like the natural source, but these lines only ever write through languagePrefs.editor, and I know of no reader here that I could call with confidence. A missing value would also say nothing about what is on screen. What the user cares about is the language the app is showing, so I ask the runtime instead.

There are two runtime answers: the process-wide default locale and the locale in this screen's resource configuration. setAppLanguage probably sets both, but a freshly created activity could plausibly start with a configuration that differs from the default. I therefore treat a language as current only when both agree. If they disagree, nothing is marked and a tap takes the full path, which is the safe direction: the worst outcome is the relaunch we already have.

I compare the language part only. A device on en-GB or en-US should count as English, whereas comparing whole locales against one built from "en" would fail for nearly everyone who has not yet used the sheet. The consequence is that someone on en-GB who taps English keeps the en-GB locale for now instead of dropping to plain "en". That seems harmless, and arguably better for their dates and numbers.

It would be tempting to return early without storing anything, and that would be wrong. Somebody on an English device who deliberately taps English is making a choice, and if the device is later switched to Hindi the app would probably lose that wish. Today the tap records it, so the short path must record it too. That is why saving becomes a small helper used by both handlers and by the short path.

The helper keeps the storage format untouched. The key remains "en" even when the value is "hi", odd as that reads, because whatever loads the language at startup probably depends on it. The write is still a synchronous commit. In the handlers the order also stays: setAppLanguage first, then the save, which runs although finish has already been called.

I put the check in the sheet's listeners and not in onEnglishSelected or onHindiSelected. Those methods are public, and their existing behaviour is to apply the language and restart. Another caller, or a layout attribute, could rely on that. Stepping aside before the handler is called confines the difference to the sheet, which is exactly where the request puts it. The same reasoning keeps me from putting a condition into setAppLanguage.

For the mark itself, colour on its own is too weak. It is lost on people who do not distinguish it, and the primary colour is probably used for other text in the app as well. So the active entry also becomes bold and gets a tick after its label, and it is flagged as selected so that accessibility services can announce the state. The label is extended from whatever text the layout provides, so no language name is hard-coded.

Order matters a little here. Marking has to come after applyFont, because that call probably sets a typeface and would otherwise undo the bold style. Deriving the bold style from the view's current typeface keeps the app's font. There is no need to clear a mark, since the dialog and its views are built anew each time the sheet opens, so the tick cannot pile up over repeated openings.

If the device runs in French and nothing has been chosen, neither entry matches, so neither is marked and both keep the full path. That is honest: the user may see fallback text, but no offered language has been put in force. Callers of the screen are unaffected. App_MainActivity opens it with a plain intent, and a test builds it through Robolectric, and neither passes anything that this touches.

A test should open the sheet under an English locale and check that only the English entry is selected and ends in the tick. Tapping it should leave the activity unfinished, start no other activity and store "en" under "en". Tapping Hindi from the same state should finish the activity, start App_MainActivity and store "hi". One more case should set a French locale and find no entry marked, and another should have the default and the configuration disagree and find the full path taken.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen. It first shows an optional open ad, then either a promo image or a
  * native ad, and wires rows that open help behind an ad, open the theme screen, or show a language
- * sheet. A language choice goes from the sheet's click handler through onEnglishSelected or
- * onHindiSelected into setAppLanguage, which applies the locale, starts App_MainActivity and
- * finishes this screen. The chosen code is written to LanguagePrefs after that. The header back
+ * sheet. The sheet marks the language in use. Choosing that one again only writes its code to
+ * LanguagePrefs and leaves this screen open. Any other choice goes from the sheet's click handler
+ * through onEnglishSelected or onHindiSelected into setAppLanguage, which applies the locale,
+ * starts App_MainActivity and finishes this screen. The chosen code is written to LanguagePrefs
+ * after that. The header back
  * button and the system back key share the same ad-then-finish branching, keyed on static
  * AdManager fields.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -146,20 +149,52 @@
     }
 
     /**
-     * setAppLanguage runs first and calls finish. finish does not end this method, so the put and
-     * the synchronous commit below still execute.
+     * setAppLanguage runs first and calls finish. finish does not end this method, so the save
+     * below still executes.
      */
     public void onEnglishSelected(View view) {
         setAppLanguage("en");
-        // The chosen language code is stored under the key "en"
-        languagePrefs.editor.putString("en", "en");
-        languagePrefs.editor.commit();
+        saveLanguage("en");
     }
 
     public void onHindiSelected(View view) {
         setAppLanguage("hi");
-        languagePrefs.editor.putString("en", "hi");
+        saveLanguage("hi");
+    }
+
+    /**
+     * Stores the chosen language code with a synchronous commit. The key is always "en",
+     * whichever language was chosen.
+     */
+    private void saveLanguage(String languageCode) {
+        languagePrefs.editor.putString("en", languageCode);
         languagePrefs.editor.commit();
+    }
+
+    /**
+     * Tells whether the app already runs in the given language. Only the language part counts, so
+     * en-US and en-GB are both "en". The process-wide default and this screen's configuration must
+     * agree; if they differ, no language is taken as current and a choice is applied in full.
+     */
+    private boolean isCurrentLanguage(String languageCode) {
+        Locale screenLocale = getResources().getConfiguration().locale;
+        return languageCode.equals(Locale.getDefault().getLanguage())
+                && languageCode.equals(screenLocale.getLanguage());
+    }
+
+    /**
+     * Highlights the entry of the language in use and leaves any other entry as it is. The tick
+     * and the bold style keep the mark readable without the color, and the selected state is there
+     * for accessibility services.
+     */
+    private void markIfCurrentLanguage(TextView languageView, String languageCode) {
+        if (!isCurrentLanguage(languageCode)) {
+            return;
+        }
+        languageView.setSelected(true);
+        languageView.setTextColor(ViewUtils.primaryColor);
+        languageView.setTypeface(languageView.getTypeface(), Typeface.BOLD);
+        languageView.setText(languageView.getText() + " \u2713");
     }
 
     /**
@@ -183,8 +218,9 @@
     }
 
     /**
-     * Every choice dismisses the dialog. Picking a language then goes through setAppLanguage, which
-     * finishes this activity.
+     * Every choice dismisses the dialog. Picking the language already in use only saves it, and
+     * this activity stays open. Picking another one goes through setAppLanguage, which finishes
+     * this activity.
      */
     public void showLanguageDialog(View view) {
         final BottomSheetDialog localeDialog = new BottomSheetDialog(this, R.style.SheetDialog);
@@ -197,6 +233,10 @@
         TextView tv_hindi = localeDialog.findViewById(R.id.tv_hindi);
         ViewUtils.applyFont(tv_hindi);
 
+        // Marked after applyFont, so that the bold style is put on top of the font set there.
+        markIfCurrentLanguage(tv_english, "en");
+        markIfCurrentLanguage(tv_hindi, "hi");
+
 
         TextView tv_cancel = localeDialog.findViewById(R.id.tv_cancel);
         tv_cancel.setTextColor(ViewUtils.primaryColor);
@@ -209,6 +249,11 @@
             @Override
             public void onClick(View view) {
                 localeDialog.dismiss();
+                // Already in use: remember the choice, but do not restart the app's screens.
+                if (isCurrentLanguage("en")) {
+                    saveLanguage("en");
+                    return;
+                }
                 // Passes the tapped TextView along; onEnglishSelected ignores its view argument.
                 onEnglishSelected(view);
             }
@@ -218,6 +263,10 @@
             @Override
             public void onClick(View view) {
                 localeDialog.dismiss();
+                if (isCurrentLanguage("hi")) {
+                    saveLanguage("hi");
+                    return;
+                }
                 onHindiSelected(view);
             }
         });
